The settings screen builds its two server requests, GetMore and SetPush, by hand with the same app, class, sign, userid and request-key steps copied into each. Each reply branch is picked by a bare 0 or 1 that has to match the number set on the request. The checkbox revert after a failed push change is also written twice, once for a bad status and once for a network error. This should be tidied so the shared request setup and the revert exist in one place each. What is sent to the server and how the screen reacts must stay exactly the same.

Today `getMore` and `sendHttpOfPush` each create a `LinkedHashMap` and build the sign from "System" plus the class name plus `Md5Tools.MD5`. Each then puts `app`, `class` and `sign`, adds one request-specific field, puts `userid` from `App.getLoginUser()`, makes an `InternetConfig`, sets a key and calls `FastHttpHander.ajax`. Only three things really differ: the class name, the extra field, and the key.

The key is the second weak spot. `getMore` sets 1 and `sendHttpOfPush` sets 0. `ok` and `err` then switch on the same bare numbers. The only link between them is comments such as "Key 1 routes the reply to the GetMore branch", so a third request or a swapped number would silently send replies to the wrong branch.

The third is the revert. Both the failure branch of `ok` and the key 0 branch of `err` call `views.cb_push.setChecked(!isChecked)`. Only the one in `ok` carries a comment about why `!isChecked` is the previous state; the one in `err` only says it reverts the same way. That reasoning belongs in one place.

I plan to name the two keys as private constants, `KEY_SET_PUSH` for 0 and `KEY_GET_MORE` for 1. I will use them both where requests are sent and as the case labels in `ok` and `err`. Compile-time int constants are valid switch labels, so the switches keep their shape. The values stay 0 and 1, so nothing about the request config changes.

For the request setup I am splitting the work into two helpers rather than one. The first, `newSystemParams(className)`, returns a map holding `app`, `class` and `sign`. The second, `sendSystemRequest(params, key)`, appends `userid`, sets the key and fires the call.

I considered a single helper that takes the extra field as a key/value pair. The reason to split is insertion order. A `LinkedHashMap` keeps it, and today the extra field comes before `userid` in both requests: `platform` then `userid` for GetMore, `type` then `userid` for SetPush. With the split, the caller adds its own field between the two helper calls, and the order comes out exactly as before. I don't want to bet on the server or the library ignoring parameter order.

The sign is the part to check carefully. Today GetMore signs `Md5Tools.encryption("SystemGetMore" + Md5Tools.MD5)`. The helper builds `"System" + "GetMore" + Md5Tools.MD5`, which is the identical string, and likewise for SetPush.

Here is a worked example. Under the present lines, `getMore` sends app=System, class=GetMore, the encrypted sign of "SystemGetMore" plus the suffix, platform=android, then userid, with key 1. Under the new lines, `newSystemParams("GetMore")` yields the first three entries in that order. `getMore` adds platform=android, and `sendSystemRequest` adds userid and sets `KEY_GET_MORE`, which is 1. The map and the key are the same.

A second example: toggling the box on calls `sendHttpOfPush(0)`. Before and after, that sends app, class=SetPush, sign, type=0 and userid, in that order, with key 0.

The revert moves into a small `revertPush()` method. It holds the comment explaining that `isChecked` still holds the just-requested state. The failure branch of `ok` and the `KEY_SET_PUSH` branch of `err` both call it, so a failed status or a network error still flips the box back as before.

Edge cases stay as they are. `sendSystemRequest` still dereferences `App.getLoginUser()` directly, so a missing user fails the same way it does now. I move the "Needs a logged-in user" note onto the helper so the comment stays true. The empty GetMore failure branch stays empty, just labelled with the constant. The toast for any non-zero status and the network-error toast are untouched, since they sit outside the switches.

The "Key 1 routes…" and "Key 0 marks…" comments in the request methods disappear along with the code they described. The helper's doc comment takes over the routing explanation.

Nothing public changes. `onClick`, `onChange` and `logout` keep their names. The settings screen is opened from the person-centre activity by class, and a Robolectric test only builds and sets it up, so neither depends on these private methods.

A test should pin down the parameter maps sent for both requests: keys, order, the sign value, and keys 1 and 0. It should also check that a non-zero status and an HTTP error on key 0 both restore the checkbox to its prior state, while a non-zero status on key 1 leaves it alone.

@@ -74,6 +74,12 @@
 
 	boolean isDoing = false;
 
+	/** Request key of SetPush replies, used to revert the checkbox on failure. */
+	private static final int KEY_SET_PUSH = 0;
+
+	/** Request key of GetMore replies. */
+	private static final int KEY_GET_MORE = 1;
+
 	@InjectInit
 	public void init() {
 		intent = new Intent();
@@ -151,19 +157,32 @@
 	}
 
 	private void getMore() {
+		LinkedHashMap<String, String> params = newSystemParams("GetMore");
+		params.put("platform", "android");
+		sendSystemRequest(params, KEY_GET_MORE);
+	}
+
+	/**
+	 * Starts the parameters of a System request. The sign is an MD5 of "System" plus the class
+	 * name plus the Md5Tools.MD5 suffix, matching the app and class parameters.
+	 */
+	private LinkedHashMap<String, String> newSystemParams(String className) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// The sign is an MD5 of "SystemGetMore" plus the Md5Tools.MD5 suffix, matching the app and
-		// class parameters.
-		String sign = "SystemGetMore" + Md5Tools.MD5;
+		String sign = "System" + className + Md5Tools.MD5;
 		params.put("app", "System");
-		params.put("class", "GetMore");
+		params.put("class", className);
 		params.put("sign", Md5Tools.encryption(sign));
-		params.put("platform", "android");
-		// Needs a logged-in user, since App.getLoginUser() is dereferenced directly.
+		return params;
+	}
+
+	/**
+	 * Appends the user id and sends the request; the key routes the reply in ok and err. Needs a
+	 * logged-in user, since App.getLoginUser() is dereferenced directly.
+	 */
+	private void sendSystemRequest(LinkedHashMap<String, String> params, int key) {
 		params.put("userid", App.getLoginUser().getUserid() + "");
 		InternetConfig config = new InternetConfig();
-		// Key 1 routes the reply to the GetMore branch in ok and err.
-		config.setKey(1);
+		config.setKey(key);
 		FastHttpHander.ajax(Md5Tools.url, params, config, this);
 	}
 
@@ -188,17 +207,17 @@
 	}
 
 	private void sendHttpOfPush(int type) {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String sign = "SystemSetPush" + Md5Tools.MD5;
-		params.put("app", "System");
-		params.put("class", "SetPush");
-		params.put("sign", Md5Tools.encryption(sign));
+		LinkedHashMap<String, String> params = newSystemParams("SetPush");
 		params.put("type", type + "");// 1为关闭，0为开启
-		params.put("userid", App.getLoginUser().getUserid() + "");
-		InternetConfig config = new InternetConfig();
-		// Key 0 marks SetPush replies so a failure can revert the checkbox.
-		config.setKey(0);
-		FastHttpHander.ajax(Md5Tools.url, params, config, this);
+		sendSystemRequest(params, KEY_SET_PUSH);
+	}
+
+	/**
+	 * Puts the push checkbox back after a failed SetPush. isChecked still holds the state just
+	 * requested, so setting !isChecked restores the previous one.
+	 */
+	private void revertPush() {
+		views.cb_push.setChecked(!isChecked);
 	}
 
 	@InjectHttpOk
@@ -211,11 +230,11 @@
 			if (status == 0) {
 
 				switch (key) {
-				case 0:
+				case KEY_SET_PUSH:
 					// On success for SetPush the checkbox already shows the new state, so nothing
 					// is done.
 					break;
-				case 1:
+				case KEY_GET_MORE:
 					JSONObject data = new JSONObject(object.get("data").toString());
 					Log.e("data", data.toString());
 					// push 0 means enabled, the same encoding SetPush uses.
@@ -242,12 +261,10 @@
 
 				
 				switch (key) {
-				case 0:
-					// isChecked still holds the state just requested, so setting !isChecked
-					// restores the previous one.
-					views.cb_push.setChecked(!isChecked);
+				case KEY_SET_PUSH:
+					revertPush();
 					break;
-				case 1:
+				case KEY_GET_MORE:
 
 					break;
 				}
@@ -270,10 +287,10 @@
 		int key = entry.getKey();
 
 		switch (key) {
-		case 0:
+		case KEY_SET_PUSH:
 			// A network failure on SetPush reverts the checkbox the same way; a failed GetMore
 			// leaves the default views.
-			views.cb_push.setChecked(!isChecked);
+			revertPush();
 			break;
 		}
 
